The manage listings menu has no way to know, before the user picks an option, whether VariationActionHandler can carry it out. Choosing to edit a variation that cannot be edited ends in a toast and a cleared selection, and choosing to split such a variation, or to complete a draft that does not exist, does nothing at all. Callers should be able to ask beforehand whether a given DraftOption would be carried out for the current variations, without triggering any effect or callback, so the menu can hide or disable dead entries. What happens when an option is chosen must stay the same.

The handler decides whether an option is possible only while it is already acting on it. In editVariations the rule sits in the condition that guards the toast, in the split branch it sits in an if around the effect, and in the complete draft branch it is a null check on draftId. None of these answers can be obtained from the handler without calling handleAction or editVariations and accepting whatever they do.

That hurts most for the split and complete draft options, because their failure is silent. If the variation is missing from the map or fails canBeEditedAsVariation, the split branch emits nothing, and its own comment says so. The complete draft branch also emits nothing when draftListingId is null. A user who picks either entry sees a menu choice with no result, and the code that offered the entry learns nothing from the call.

The edit options do react, but late. The KDoc of editVariations describes a toast followed by onClear, so a user with a long selection loses it because one variation in it is not editable. A menu that knew this beforehand could disable the entry and leave the selection alone. The information needed is only the option and the map, and both are already arguments of handleAction.

I therefore want a query with the same two parameters as handleAction that returns a Boolean. I call it canHandle. The view model calls bulkActions.handleAction(it, variationsById) from its lambdas, so it holds the map that the query needs and can pass it unchanged. The query belongs on this class because this class owns the rules. A copy of them in the menu code would be free to drift.

One alternative is to let handleAction return whether it did anything. That comes too late for a menu, since the toast and onClear have already happened by then. Another is to emit a toast from the split and complete draft branches as well. That would explain the failure, but it would still offer an entry that cannot work, and it would change what existing callers receive. A separate query leaves the present results alone and lets each caller adopt it when it is ready.

The main risk of a query is that it disagrees with the action. If canHandle repeated the conditions, a later change to one of them could leave the menu enabled for an option that handleAction rejects. So I move each condition into a private lookup and have both functions call it. There are three: findEditableVariations for the edit options, findEditableVariation for split, and findDraftListingId for complete draft. Each returns null when the option is impossible and otherwise returns the value that the branch goes on to use.

The edit rule needs care because it treats two kinds of problem differently. An id that is absent from the map is dropped, while a variation that is found but not editable blocks the whole edit. An empty result also blocks it. findEditableVariations keeps exactly that: it runs the same mapNotNull, then returns the list only if it is not empty and every element passes canBeEditedAsVariation. This is the negation of the present condition, so the toast appears for the same inputs.

Take ids [1, 2, 3] with a map that holds only 1 and 3, both editable. Today variations becomes the two found elements, the condition is false and the edit goes ahead with those two. With the shared lookup, findEditableVariations returns the same two elements, so editVariations continues as before, and canHandle answers true for the corresponding EditMultipleVariationsOption. If variation 3 is in the map but not editable, the present condition is true and the toast is emitted. Under the new code the lookup returns null, the same toast is emitted, and canHandle answers false.

For split, take id 7 with a map that does not contain it. Today variation is null, the comparison with true fails and nothing is emitted. Afterwards findEditableVariation(7, ...) returns null, handleAction still emits nothing, and canHandle answers false, which is the signal that is missing now. When 7 is present and editable, the lookup returns that variation and the effect is built from it as before. Because variation is a local val checked against null, the compiler smart-casts it for the effect.

Complete draft works the same way but depends on another property. It does not ask whether the variation is editable, only whether it has a draftListingId, so I keep its lookup apart from the edit rule. Folding it into the editable check would hide drafts that can be continued today. I let the return type of findDraftListingId be inferred, because the branch only needs the value to be nullable and the type of the id is settled by the model.

The remaining options get true from an else branch. The header comment says that delete, deactivate and remove options emit prompt actions rather than acting at once, and those prompts do not depend on a lookup in the map. The query reports whether handleAction would go ahead, not whether going ahead is wise. A bulk delete, deactivate, reactivate or remove option with an empty id list therefore also gets true, and the KDoc says that the answer depends on the map only for edit, split and complete draft. The else branch has a price: a new option that does need the map must be added to canHandle by hand, so I put a comment there.

Nothing that exists changes shape. handleAction and editVariations keep their signatures, the constructor takes the same arguments, and the toast text is not touched. I deliberately add no constructor parameter, since a caller may pass onEffect as a trailing lambda and a later parameter would then break it. canBeEditedAsVariation runs once more per variation when a menu asks first. It is probably a cheap check on the model, and if a menu asks on every redraw that assumption should be confirmed.

The answer holds only for the map it was given. If the variations reload between the moment the menu is built and the moment the user taps, handleAction may still refuse. That is why I keep the checks in handleAction instead of treating canHandle as a precondition. The toast for edits and the silent exit for the other two options remain as the fallback, and I mention this in the KDoc of handleAction so nobody removes them as redundant.

A test should pin the agreement between the two functions. For the edit options that means an all-editable selection, one with a missing id, one with a found but uneditable variation, and one where no id is found. For split it means a missing, an uneditable and an editable variation, and for complete draft a missing variation, a null draftListingId and a present one. Each case should compare the answer of canHandle with the effect that handleAction emits. A further test should call canHandle with recording callbacks and assert that none of them runs, because the absence of side effects is what makes the query safe while a menu is being built.

@@ -3,7 +3,8 @@
  * to the caller's selection, bulk-edit, bulk-deactivate and clear callbacks. Delete, deactivate
  * and remove options do not act immediately: they emit prompt actions whose completion lambdas
  * later call onBulkEdit or onBulkDeactivate, with any null reason or notes turned into empty
- * strings. Variations are looked up in the map passed with each call, so the handler holds nothing
+ * strings. canHandle tells ahead of time whether an option would be carried out, with no effect or
+ * callback. Variations are looked up in the map passed with each call, so the handler holds nothing
  * beyond its constructor values.
  */
 package app.listing
@@ -29,16 +30,16 @@
      * Looks each id up in the map and silently drops ids that are absent. If none are found, or
      * any found variation fails canBeEditedAsVariation, it emits a toast and calls onClear instead
      * of editing. For example, ids [1, 2, 3] with only 1 and 3 in the map, both editable, edits
-     * those two.
+     * those two. For the edit options, canHandle answers false in exactly the cases that end in the
+     * toast here.
      */
     fun editVariations(
         ids: List<Int>,
         variationsFlatMap: Map<Int, ListingVariation>
     ) {
-        val variations = ids.mapNotNull { variationsFlatMap[it] }
-
         // Validate all variations can be edited
-        if (variations.isEmpty() || !variations.all { it.canBeEditedAsVariation() }) {
+        val variations = findEditableVariations(ids, variationsFlatMap)
+        if (variations == null) {
             // Show error message
             onEffect(
                 VariationsAction.ToastMessage("Some selected variations cannot be edited")
@@ -61,7 +62,42 @@
     }
 
     /**
+     * Tells whether handleAction would carry out the option for this map, so that a menu can hide
+     * or disable an entry before it is chosen. It emits no effect and runs no callback.
+     *
+     * The answer depends on the map only for the edit, split and complete draft options. For
+     * example, editing ids [1, 2, 3] with only 1 and 3 in the map gives true if both are editable
+     * and false if either is not.
+     */
+    fun canHandle(action: DraftOption, variationsFlatMap: Map<Int, ListingVariation>): Boolean {
+        return when (action) {
+            is DraftOption.EditSingleVariationOption -> {
+                findEditableVariations(listOf(action.variationId), variationsFlatMap) != null
+            }
+
+            is DraftOption.EditMultipleVariationsOption -> {
+                findEditableVariations(action.variationIds, variationsFlatMap) != null
+            }
+
+            is DraftOption.SplitSingleVariationOption -> {
+                findEditableVariation(action.variationId, variationsFlatMap) != null
+            }
+
+            is DraftOption.CompleteDraftOption -> {
+                findDraftListingId(action.variationId, variationsFlatMap) != null
+            }
+
+            // All other options go ahead without consulting the map. A new option that does need
+            // the map must get its own branch above.
+            else -> true
+        }
+    }
+
+    /**
      * Handles a DraftOption: routes to edit/prompt/navigation
+     *
+     * The map may have changed since canHandle was asked, so the checks are made again here. An
+     * edit that is not possible ends in a toast; a split or complete draft does nothing.
      */
     fun handleAction(action: DraftOption, variationsFlatMap: Map<Int, ListingVariation>) {
         when (action) {
@@ -190,9 +226,9 @@
             is DraftOption.SplitSingleVariationOption -> {
                 // Split only happens when the variation is in the map and passes
                 // canBeEditedAsVariation. Otherwise nothing is emitted at all, unlike
-                // editVariations, which shows a toast.
-                val variation = variationsFlatMap[action.variationId]
-                if (variation?.canBeEditedAsVariation() == true) {
+                // editVariations, which shows a toast. Callers can ask canHandle beforehand.
+                val variation = findEditableVariation(action.variationId, variationsFlatMap)
+                if (variation != null) {
                     val statusValues = tabStatuses.map { action -> action.apiValue }
                     onEffect(
                         VariationsAction.SplitSingleListing(
@@ -206,8 +242,7 @@
             is DraftOption.CompleteDraftOption -> {
                 // Emits ContinueDraft with the variation's draftListingId, not its own id. A
                 // missing variation or a null draft id emits nothing.
-                val variation = variationsFlatMap[action.variationId]
-                val draftId = variation?.draftListingId
+                val draftId = findDraftListingId(action.variationId, variationsFlatMap)
                 if (draftId != null) {
                     onEffect(
                         VariationsAction.ContinueDraft(draftId = draftId)
@@ -216,4 +251,36 @@
             }
         }
     }
+
+    // The lookups below are shared by canHandle and the code that acts, so that both always agree.
+
+    /**
+     * Returns the variations found for the ids, dropping ids that are absent from the map. Returns
+     * null if none are found or any found variation fails canBeEditedAsVariation.
+     */
+    private fun findEditableVariations(
+        ids: List<Int>,
+        variationsFlatMap: Map<Int, ListingVariation>
+    ): List<ListingVariation>? {
+        val variations = ids.mapNotNull { variationsFlatMap[it] }
+        return variations.takeIf { found ->
+            found.isNotEmpty() && found.all { it.canBeEditedAsVariation() }
+        }
+    }
+
+    /**
+     * Returns the variation if it is in the map and passes canBeEditedAsVariation, otherwise null.
+     */
+    private fun findEditableVariation(
+        id: Int,
+        variationsFlatMap: Map<Int, ListingVariation>
+    ): ListingVariation? {
+        return variationsFlatMap[id]?.takeIf { it.canBeEditedAsVariation() }
+    }
+
+    /**
+     * Returns the draft id of the variation, or null if the variation is missing or has no draft.
+     */
+    private fun findDraftListingId(id: Int, variationsFlatMap: Map<Int, ListingVariation>) =
+        variationsFlatMap[id]?.draftListingId
 }
